A tap on a repayment row reports the position the row had when it was last bound. If rows above it are inserted or removed without that row being bound again, the tap names the wrong loan, or one past the end of the list. A tap should report where the row sits when it is tapped, and do nothing if the row no longer has a place in the list. Filling a row should also become the row's own job, since binding now repeats the same lookups and casts for every field. All displayed texts must stay as they are.

The defect sits at the end of onBindViewHolder. Every bind creates a new View.OnClickListener that closes over the final position parameter and later hands that number to listener.onItemClick. The number is correct at the moment of binding, and nothing refreshes it afterwards except another bind of the same holder.

RecyclerView does not promise another bind whenever a row moves. After notifyItemInserted or notifyItemRemoved it shifts the rows that are already laid out and updates their positions internally, but it does not call onBindViewHolder for rows whose content is unchanged. The captured integer then disagrees with the list, even though the row on screen looks perfectly right.

Take three loans bound at 0, 1 and 2, and remove the first from the list with notifyItemRemoved(0). The last loan now sits at 1. Under the present lines a tap on it calls onItemClick(2), which is past the end of a two-item list. With the position read at tap time, the same tap calls onItemClick(1). If nothing has moved, both versions report the same number.

RepayListActivity builds this adapter over its repayList and registers an OnItemClickListener. It probably uses the number to look up the loan, so a wrong position would mean a wrong loan or an index exception. Whether it notifies per item today or refreshes the whole list still has to be checked. A full refresh binds the rows again and hides the problem, but the adapter should not depend on how its owner notifies.

The rest of the same method makes this awkward to put right cleanly. The parameter is a plain RecyclerView.ViewHolder, so the code tests it, casts it into a local, and then mostly ignores that local and casts again for nearly every view. The bean is fetched through dataList.get(position) for each value. The row has no code of its own, so its tap handler has ended up in the adapter's bind method, where the captured position is the handy thing to use.

I therefore want the holder to own the row, both its content and its tap. RepayListViewHolder gets a bind method that takes one RepayListData.DataBean and fills all six texts. onBindViewHolder shrinks to looking up the bean once and passing it on. The tap handler moves into the holder's constructor, directly after the ButterKnife.bind call, so it is created once per holder and not on every bind. It needs item_repay_list to be set by then, which is the same thing the present bind code relies on.

Inside that handler the position comes from getAdapterPosition(). The smaller fix would be to leave the handler where it is and swap the captured number for that call. It would cure the wrong position, but a new handler would still be allocated on each bind and the casts would remain. Newer versions of the library prefer getBindingAdapterPosition(), but that depends on which RecyclerView version the build uses, and I have not confirmed it. getAdapterPosition() exists in every androidx release and means the same here as long as the adapter is used on its own.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between a notifyDataSetChanged and the next layout. Passing that on would give the listener -1, which is worse than the stale number. The handler returns without calling the listener in that case. It is a visible difference, since such a tap is reported with its old position today, so I will state it on onItemClick. Ignoring the tap is the honest answer, because no row in the list corresponds to it.

The listener itself keeps its present contract. It is still read from the adapter's field at the moment of the tap, so replacing it through setListener reaches rows that already exist. The requirement that one is set before the first tap also stands. I am not adding a null check there, because that is a separate question from which row was tapped.

To let the holder type flow through, the adapter extends RecyclerView.Adapter parameterised with RepayListAdapter.RepayListViewHolder, and onCreateViewHolder and onBindViewHolder use that type. The instanceof test then has no purpose, because the compiler rules out any other holder. I keep the quiet return for a null holder; it is one line, and changing it is not the aim. RepayListActivity only constructs the adapter and sets a listener, and RepayTest casts a found holder to RepayListViewHolder to tap its item_repay_list, so both keep compiling.

Two pieces of the binding deserve a name of their own. The switch over the repay type becomes a small static method that returns the plan name, and the two identical String.format calls share one money formatter. The codes 0 to 5 keep their names, and anything else still gives an empty string, which has to be set and not skipped so that a recycled row does not keep the previous plan. The formatter returns only the number, because the units differ: the principal has a space before 元 and the interest has none.

The texts can be checked with one bean. With principal 1234.5, interest 3.1, repay type 4 and an empty repay status name, the present lines in a locale with a decimal point give 贷款金额：1234.50 元, 利息：3.10元, 先息后本分期3个月 and 白条状态：待审核. The new lines give exactly the same four strings. A locale with a decimal comma still prints 1234,50, as the format call still uses the default locale. I am leaving that alone, since it concerns what the row shows and not which row it is.

A test should pin the tap first. Lay out three rows, remove the first from the list with notifyItemRemoved(0), let the layout run, tap the last row and expect position 1. The companion case taps a holder whose removal has been notified but which no longer has an adapter position, and expects no callback at all. A plain tap on an untouched list should keep reporting its own index, which guards the ordinary path.

For the content, I would bind one holder twice: first with repay type 4 and a named status, then with an unknown code and an empty status. The second bind must leave the plan text blank and show the pending-review wording. That confirms the holder's bind method overwrites every view and lets nothing leak between rows, the one property that moving this code could plausibly break. The class comment also needs to follow, as it describes onBindViewHolder as reading every value by position, which stops being true.

@@ -1,9 +1,10 @@
 /*
  * Renders the repayment list, one row per RepayListData.DataBean. Each row shows check status,
  * update time, principal, repay status, repay type and interest, each after its Chinese label.
- * onBindViewHolder reads each value from dataList by position, using formatDate for the timestamp
- * and two-decimal formatting for money. Taps on the row layout go to the OnItemClickListener set
- * through setListener, which must be set before the first tap.
+ * onBindViewHolder hands the row's bean to its RepayListViewHolder, which fills the views, using
+ * formatDate for the timestamp and two-decimal formatting for money. Taps on the row layout go,
+ * with the row's position at that moment, to the OnItemClickListener set through setListener,
+ * which must be set before the first tap.
  */
 package obtedex.com.obtedex.adapter;
 
@@ -26,7 +27,7 @@
 import obtedex.com.obtedex.R;
 import obtedex.com.obtedex.model.RepayListData;
 
-public class RepayListAdapter extends RecyclerView.Adapter {
+public class RepayListAdapter extends RecyclerView.Adapter<RepayListAdapter.RepayListViewHolder> {
 
     public List<RepayListData.DataBean> dataList;
     public Context context;
@@ -42,87 +43,49 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RepayListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_repayment_list_view, parent, false);
         return new RepayListViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
-        RepayListViewHolder holder = null;
-        String formatUpdateDate = null;
+    public void onBindViewHolder(RepayListViewHolder holder, int position) {
+        if (holder == null) return;
 
-        // There are two guards, a null holder and then a holder of another type; either one
-        // returns before any view is touched.
-        if (viewHolder == null) return;
+        holder.bind(dataList.get(position));
+    }
 
-
-        if (viewHolder instanceof RepayListViewHolder) {
-            holder = (RepayListViewHolder) viewHolder;
-
-        }
-
-        if(holder == null) return ;
-
-        holder.checkStatus.setText("审核状态：" + dataList.get(position).getCheckStatusName());
-
-
-        formatUpdateDate = formatDate(dataList.get(position).getUpdateTime());
-        ((RepayListViewHolder) viewHolder).updateTime.setText("申请时间：" + formatUpdateDate);
-        // %.2f rounds to two decimals in the default locale, so 1234.5 shows as 1234.50 元; a
-        // locale with a decimal comma would print 1234,50.
-        double principalDoubleOnly = dataList.get(position).getPrincipal();
-
-        ((RepayListViewHolder) viewHolder).principal.setText("贷款金额：" + String.format("%.2f", principalDoubleOnly) + " 元");
-
-        // A null or empty status name falls back to the pending-review text rather than leaving a
-        // bare label.
-        if (TextUtils.isEmpty(dataList.get(position).getRepayStatusName()))
-            ((RepayListViewHolder) viewHolder).repayStatusName.setText("白条状态：待审核");
-        else
-            ((RepayListViewHolder) viewHolder).repayStatusName.setText("白条状态：" + dataList.get(position).getRepayStatusName());
-
-        // A code outside 0–5 clears the text.
-        switch (dataList.get(position).getRepayType()){//分期时长 0:随借随还 1等额本息分期1个月 2等额本息分期3个月 3等额本息分期6个月 4先息后本分期3个月 5先息后本分期6个月
+    /**
+     * Maps a repay type code to the plan name shown on the row. A code outside 0–5 gives an empty
+     * text.
+     */
+    private static String repayTypeText(int repayType) {
+        switch (repayType){//分期时长 0:随借随还 1等额本息分期1个月 2等额本息分期3个月 3等额本息分期6个月 4先息后本分期3个月 5先息后本分期6个月
             case 0:
-                ((RepayListViewHolder) viewHolder).repayType.setText("随借随还");
-                break;
+                return "随借随还";
             case 1:
-                ((RepayListViewHolder) viewHolder).repayType.setText("等额本息分期1个月");
-                break;
+                return "等额本息分期1个月";
             case 2:
-                ((RepayListViewHolder) viewHolder).repayType.setText("等额本息分期3个月");
-                break;
+                return "等额本息分期3个月";
             case 3:
-                ((RepayListViewHolder) viewHolder).repayType.setText("等额本息分期6个月");
-                break;
+                return "等额本息分期6个月";
             case 4:
-                ((RepayListViewHolder) viewHolder).repayType.setText("先息后本分期3个月");
-                break;
+                return "先息后本分期3个月";
             case 5:
-                ((RepayListViewHolder) viewHolder).repayType.setText("先息后本分期6个月");
-                break;
+                return "先息后本分期6个月";
             // Clearing rather than skipping keeps a recycled holder from showing the previous
             // row's plan.
             default:
-                ((RepayListViewHolder) viewHolder).repayType.setText("");
-                break;
+                return "";
         }
+    }
 
-
-        // Uses the same rounding as the principal, so 3.1 shows as 3.10元, with no space before 元.
-        double interestDouble = dataList.get(position).getInterest();
-        ((RepayListViewHolder) viewHolder).interest.setText("利息：" + String.format("%.2f", interestDouble) + "元");
-
-        ((RepayListViewHolder) viewHolder).item_repay_list.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time; the listener field is read at tap
-                // time.
-                listener.onItemClick(position);
-            }
-        });
-
+    /**
+     * Rounds to two decimals in the default locale, so 1234.5 gives 1234.50; a locale with a
+     * decimal comma gives 1234,50. The unit is left to the caller.
+     */
+    private static String formatMoney(double amount) {
+        return String.format("%.2f", amount);
     }
 
     @Override
@@ -151,6 +114,38 @@
         public RepayListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            item_repay_list.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Both the position and the listener field are read at tap time.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+
+                    listener.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Sets every text of the row from data, so nothing of a recycled row's old content stays.
+         */
+        void bind(RepayListData.DataBean data) {
+            checkStatus.setText("审核状态：" + data.getCheckStatusName());
+            updateTime.setText("申请时间：" + formatDate(data.getUpdateTime()));
+            principal.setText("贷款金额：" + formatMoney(data.getPrincipal()) + " 元");
+
+            // A null or empty status name falls back to the pending-review text rather than
+            // leaving a bare label.
+            if (TextUtils.isEmpty(data.getRepayStatusName()))
+                repayStatusName.setText("白条状态：待审核");
+            else
+                repayStatusName.setText("白条状态：" + data.getRepayStatusName());
+
+            repayType.setText(repayTypeText(data.getRepayType()));
+
+            // Unlike the principal, the interest has no space before 元.
+            interest.setText("利息：" + formatMoney(data.getInterest()) + "元");
         }
     }
 
@@ -175,6 +170,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * pos is the row's adapter position when the tap arrives. A tap on a row that has no
+         * position at that moment, such as one just removed, is not reported.
+         */
         void onItemClick(int pos);
     }
 
